The statistics display (function "PRE", method "STA") can show wrong values. The labels and the ATR values that describe the "non terminata" row are read when the screen is built, but nothing in the program prepares them first, so the label translation and the ATR setup never happen. The output rows are also never reset between calls. When the program stays active and the caller asks for a second scenario whose record has no flag set, row 11 still shows the value from the previous display. Each display should use prepared labels and show only the current record's data.

The presta routine chains GMSIAN1L with the scenario, fiscal warehouse, "**", "**" and exercise key. When the record is found, it copies the record fields into outputLines rows 1 to 10. It then looks at açfl10. If the flag is blank, it only puts atrModule.£atrnv into labels entry 11. Otherwise it puts £atrih into labels entry 11 and £atrno into outputLines row 11. The whole labels and outputLines arrays then go to £G11.

The first problem is that those three ATR values are never prepared. The javadoc on £inizi says this is the routine that calls atrModule.£atr(), and the routine also runs £iniztr, which translates intLabels and labels. Yet _main dispatches only to ritstr and presta, and I find no call to £inizi anywhere on the display path. The display therefore reads whatever the ATR module happens to hold and uses the untranslated label table. This is probably a leftover from an initialisation step that was meant to run at program start.

The second problem is stale data. outputLines is a program field and is only ever written row by row. The caller reaches this program through qCall, so the instance probably stays active between calls. Rows 1 to 10 are always overwritten, and 6 and 7 get blanks where they do not apply. Row 11 is only written in the non-blank branch. Take a first call whose record has açfl10 set: row 11 gets £atrno. A second call for another scenario with açfl10 blank then puts £atrnv into label 11 and leaves £atrno in row 11. The screen pairs a "not visible" label with a value from an unrelated record. With the fix, the second display shows row 11 empty.

For the initialisation I considered calling £inizi from _main on every entry. The RIT/STR path does not need labels or ATR values, though. Worse, £iniztr feeds the current contents of intLabels and labels back through the transfer module and replaces them with the result. Running it on every call would translate text that has already been translated. So I run £inizi once, just before the first display, and guard it with a one-character flag held in a new private field. The flag starts blank, and I set it to "1" after the call. Because the check sits inside the found-record branch of presta, a missing record (indicator 50 on) still sends the GM00017 message without running £inizi. If ££b£2i is blank, £inizi skips the translation but still runs £atr(), and the flag is set either way. That matches what a single start-up call would have done.

For the stale rows I clear the whole outputLines array at the top of the found-record branch, before row 1 is filled. Clearing only row 11 would also fix the case above. Clearing everything keeps the rule simple: the display shows this record and nothing else, whatever rows a later change adds. labels entry 11 needs no reset because both branches already overwrite it. numericValues is never written in this program, so it needs no reset either.

Some comments have to follow the code. The javadoc on outputLines should say the rows are reset before each fill. The javadoc on £inizi should say that presta runs it once before the first display. The RIT/STR path, the message parameter, gndData and the parameter list all stay as they are, so the call made with nine parameters and indicator 37 keeps working unchanged.

A test should call PRE/STA twice on the same instance. The first call uses a record with açfl10 set and the second a record with açfl10 blank. The second call should hand £G11 a blank row 11 alongside £atrnv in label 11. A second test should check that £atr() and the transfer calls run exactly once across several displays, and not at all for RIT/STR or for a missing record.

@@ -103,7 +103,8 @@
 	private QArray<QCharacter> labels;
 	/**
 	 * Rows 1 to 11 are filled from the GMSIAN1L record in presta, and the 1-based index matches
-	 * the labels entry at the same position.
+	 * the labels entry at the same position. The whole array is reset before each fill, so a row
+	 * the current record leaves empty never carries a value from an earlier call.
 	 */
 	@DataDef(dimension = 100, length = 20)
 	private QArray<QCharacter> outputLines;
@@ -127,6 +128,12 @@
 	 */
 	@DataDef(length = 10)
 	private QCharacter goToLabel;
+	/**
+	 * Blank until presta has run £inizi for the first time, then "1", so the labels are
+	 * translated and the ATR module is prepared only once per activation.
+	 */
+	@DataDef(length = 1)
+	private QCharacter initDone;
 	// ---------------------------------------------------------------
 	// Scratch variables
 	// ---------------------------------------------------------------
@@ -358,6 +365,16 @@
 			goToLabel.eval("G9MAIN");
 		} else {
 			//
+			// The ATR values and the translated labels are read below, so £inizi has to run
+			// before the first display; the flag keeps it from translating the labels twice.
+			if (initDone.eq(Specials.BLANKS)) {
+				£inizi();
+				initDone.eval("1");
+			}
+			// Rows are reset on every call so that a row this record leaves empty, such as row
+			// 11 when açfl10 is blank, does not show a value left over from an earlier call.
+			outputLines.clear();// Init array or DS to blank
+			//
 			outputLines.get(1).movel(gmsianr.get().açscei);// Move
 			outputLines.get(2).movel(gmsianr.get().açeser);// Move
 			outputLines.get(3).movel(gmsianr.get().açmagf);// Move
@@ -402,7 +419,8 @@
 
 	/**
 	 * presta later reads £atrnv, £atrih and £atrno from the ATR module, and this routine is where
-	 * £atr() is called.
+	 * £atr() is called. presta runs it once, just before its first display, because £iniztr
+	 * replaces the label arrays with their translation and must not translate them again.
 	 */
 	public void £inizi() {
 		//
